When the seat check refuses a selection, nothing says why. The method only returns false, and it can do so for three different reasons: a single seat left between two selected runs, an enabled seat stranded next to a disabled one, or an enabled seat stranded at the edge of a row. The check also quietly misbehaves when the selected seats are copies rather than the same objects as the full seat list. I want the check to explain itself in the logs: which run, which rule and which neighbouring seats. The result it returns must not change.

Today hasSingleSeatGap sorts the selection, walks runs of adjacent selected seats, and at the end of each run looks up the seats one and two columns beyond either side with findSeatAt. It then returns false at one of three points. The first is the between-runs test, where nextEleSeat is enabled and nextNextEleSeat is nextSeat. The second is the disabled-neighbour test, where an enabled seat sits next to a disabled one. The third is the row-edge test, where an enabled seat has nothing beyond it. A caller cannot tell these apart from the return value, and the method keeps no trace of the run boundaries or the neighbours it examined. Anyone debugging a refused selection has to work all of this out again by hand.

There is a quieter weakness too. Adjacency is tested by reference: preBigSeat != preSeat and nextBigSeat != nextSeat compare objects, not coordinates. The controller builds its lists with findMatchingSeats, and the bottom view passes its own selectedSeats. If either of those ever holds copies rather than the objects in allSeats, every seat becomes a run of its own. The outcome can then be wrong with no sign of the cause. That is the case most worth surfacing, and it deserves a warning rather than a debug message.

I use java.util.logging. It is part of the standard library, so the file gets no new dependency, and its Level checks let me avoid building strings when a level is off. I add one static Logger named after the class. I also add a small private helper that formats a seat as its row, its column and whether it is enabled, or "none" when findSeatAt gave null. Several messages print neighbours that may be missing, so the helper saves repeating null checks inside each message.

At the start of the check I log at FINE how many seats are being checked against how many seats in the full list. At the end, where the method returns true, I log that no gap was found among that many selected seats. Together these two messages give one line at the start of every call and one at the end of every accepted call, which is enough to see that the check ran and to see when an empty selection is accepted trivially.

For the reference problem, I compare findSeatAt(row, column, seats) with the selected seat itself, right after row and column are read. When they are not the same object, I log a WARNING that names the seat and explains that, because adjacency is compared by reference, the seat will be treated as a run of its own. I guard this with LOG.isLoggable(Level.WARNING), so the extra linear scan costs nothing when warnings are switched off. The lookup returns the first match, exactly as the adjacency lookups do. So the warning fires in the same situations in which those lookups would disagree with the selection.

I considered fixing the comparison to use coordinates instead. The task, though, is to make the current behaviour visible, not to change which selections pass. A warning reports the mismatch without changing a single result.

At the end of each run, before any of the tests, I log at FINE the row, the column span from blankStart to column, and the four neighbours. Inside each of the three return-false branches I log which rule fired. For the between-runs rule, the message names the stranded seat nextEleSeat. For the two side rules, it names the run span and both left and right neighbours. The conditions themselves stay character for character as they are, and so does the order of the branches. Each message sits inside its branch just before the existing return false, so no seat gets through or is refused differently than before.

Here is a concrete case. Columns 3 and 5 of row 1 are selected, and column 4 is enabled and unselected. Today the run ending at column 3 has nextEleSeat at column 4 and nextNextEleSeat equal to nextSeat, so the method returns false and says nothing. With the change, and FINE enabled, it first logs that the run in row 1 covers columns 3-3, with its left and right neighbours. It then logs that the single seat (1,4 enabled) is left between runs in row 1, and it still returns false. In a second case the bottom view passes copies of seats 3 and 4 in row 2. Each copy now produces a WARNING that it is not the same object as the seat at row 2, column 3 or column 4. The method then returns whatever it returned before.

Some edge cases need care. An empty checkSeats never enters the loop, so only the start and end FINE messages appear, and the start message reports 0. A selected seat that is absent from the full list gives null from findSeatAt, and it triggers the warning as well, which is correct. Every message goes through String.format inside an isLoggable guard, and the default console handler only shows INFO and above. So the FINE messages are silent unless someone turns them on, while the reference warning shows by default.

A test should attach a handler to the class's logger and check three things. Each of the three refusing rules should produce its own message. Passing copies of seats should produce one warning per copy. Most importantly, the boolean result should be identical with and without the handler, for the between-runs case, the disabled-neighbour case, the row-edge case and a clean selection.

@@ -14,12 +14,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 座位工具类
  * 
  */
 public class SeatListUtils {
+    private static final Logger LOG = Logger.getLogger(SeatListUtils.class.getName());
+
+    /**
+     * Formats a seat for log messages as row,column and whether it is enabled, or "none" for a
+     * seat that findSeatAt did not find.
+     */
+    private static String describeSeat(MovieOptionConfig seat) {
+        if (seat == null) {
+            return "none";
+        }
+        return "(" + seat.getLimit() + "," + seat.getTotal() + (seat.isEnabled() ? " enabled" : " disabled") + ")";
+    }
+
     /**
      * 在座位列表中，筛选出指定row，column的座位，找不到返回null
      */
@@ -121,6 +136,9 @@
     public static boolean hasSingleSeatGap(List<MovieOptionConfig> checkSeats, List<MovieOptionConfig> seats) {
         List<MovieOptionConfig> selectedSeats = sortAndGroupSeats(checkSeats);
         int size = selectedSeats.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Checking %d selected seats against %d seats", size, seats.size()));
+        }
         // Holds the column where the current run of adjacent selected seats began; it is reset
         // whenever a seat does not touch the previous one.
         int blankStart = 0;
@@ -134,6 +152,14 @@
             MovieOptionConfig nextSeat = i + 1 < size ? selectedSeats.get(i + 1) : null;
             int column = seat.getTotal();
             int row = seat.getLimit();
+
+            // Adjacency below is compared by reference, so a selected seat that is only a copy of
+            // the entry in the full list silently becomes a run of its own.
+            if (LOG.isLoggable(Level.WARNING) && findSeatAt(row, column, seats) != seat) {
+                LOG.warning(String.format("Selected seat %s is not the same object as the seat at row %d, column %d"
+                        + " in the full seat list; adjacency is compared by reference, so it is treated as a run of its own",
+                        describeSeat(seat), row, column));
+            }
 
             //当前座位左侧相邻的座位
             MovieOptionConfig preBigSeat = findSeatAt(row, column - 1, seats);
@@ -156,12 +182,21 @@
                 //寻找下一个空位的右侧的右侧座位
                 MovieOptionConfig nextNextEleSeat = findSeatAt(row, column + 2, seats);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Run in row %d covers columns %d-%d; left %s, %s; right %s, %s",
+                            row, blankStart, column, describeSeat(preEleSeat), describeSeat(prePreEleSeat),
+                            describeSeat(nextEleSeat), describeSeat(nextNextEleSeat)));
+                }
                 // Catches one enabled seat between two runs in the same row. For example, with
                 // columns 3 and 5 selected and 4 unselected, the run ending at 3 has nextEleSeat =
                 // column 4 and nextNextEleSeat = column 5 = nextSeat, so the result is false.
                 if (nextSeat != null && nextEleSeat != null && nextEleSeat.isEnabled() && nextEleSeat != nextSeat) {
                     if (nextNextEleSeat != null && nextNextEleSeat == nextSeat) {
                         //产生独立座位隔断.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Single seat %s left between runs in row %d",
+                                    describeSeat(nextEleSeat), row));
+                        }
                         return false;
                     }
                 }
@@ -173,10 +208,18 @@
                     // branch below catches an enabled neighbour that sits at the row's edge.
                     if ((preEleSeat != null && preEleSeat.isEnabled() && prePreEleSeat != null && !prePreEleSeat.isEnabled())
                             || (nextEleSeat != null && nextEleSeat.isEnabled() && nextNextEleSeat != null && !nextNextEleSeat.isEnabled())) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Run in row %d, columns %d-%d, strands an enabled seat next to a disabled one: left %s, right %s",
+                                    row, blankStart, column, describeSeat(preEleSeat), describeSeat(nextEleSeat)));
+                        }
                         return false;
                     } else if ((preEleSeat != null && preEleSeat.isEnabled() && prePreEleSeat == null)
                             || (nextEleSeat != null && nextEleSeat.isEnabled() && nextNextEleSeat == null)) {
                         //座位临至最边.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Run in row %d, columns %d-%d, strands an enabled seat at the row's edge: left %s, right %s",
+                                    row, blankStart, column, describeSeat(preEleSeat), describeSeat(nextEleSeat)));
+                        }
                         return false;
                     }
                 }
@@ -184,6 +227,9 @@
         }
 
         // Also reached for an empty checkSeats, since the loop never runs.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("No single seat gap among %d selected seats", size));
+        }
         return true;
     }
 }
